The horizontal subscription strip always draws every account the server returns. When the list grows long, the row becomes a long sideways scroll of fixed-width cards, and there is no way to keep it to a short "top few" preview that leads on to the detail page. Please add a module setting under the CompSubscribe attributes that limits how many accounts the strip shows. If the setting is absent, zero or negative, every returned account must still be drawn exactly as today. The end margin must stay on the last card that is actually drawn.

Today setListDataToView clears the LinearLayout and loops over the whole dataList. For each bean it inflates one item view that is 27% of Variable.WIDTH wide. The first item gets a 12dp left margin and the rest get 5dp. The item whose index equals dataList.size() - 1 also gets a 12dp right margin. Nothing in setModuleData reads a count, so how long the strip is depends entirely on the server response. The cached response drawn at the start of getSubscribeData goes through the same loop, so both the cached draw and the fresh draw have no upper bound.

The wanted behaviour belongs to this component's configuration. The other layout options, such as margins, line flags and title, are already read in setModuleData from "attrs/CompSubscribe/..." keys, so the limit should come from the same place. I will read it with ConfigureUtils.getMultiFloatNum, which the file already uses for topMargin and bottomMargin. The key will be "attrs/CompSubscribe/subscribeMaxNum" with a default of 0, and the value is cast to int and stored in a new field. A default of 0 meaning "no limit" keeps every existing configuration unchanged, because none of them set this key.

I could trim the list itself before it reaches the loop, either in getSubscribeData or by taking a sublist. I prefer to leave dataList alone and only bound how many views are built. The emptiness check that sets hasData, hides the strip and zeroes the height runs on the full list. A limit can never turn a non-empty list into an empty one, because a positive limit is at least 1, so hasData keeps meaning "the server returned accounts". Trimming inside getSubscribeData would also mean handling two call sites, the cache hit and the network success, instead of one.

The count gets its own small helper, getShowCount, placed next to setModuleData. It returns subscribeMaxNum when that is positive and smaller than the size, and returns the size otherwise. The loop runs up to that count. The right-margin check then has to compare against showNum - 1 instead of dataList.size() - 1. Without that change, a limited strip would end flush against the edge with no 12dp trailing margin, because the index dataList.size() - 1 would never be reached. The comment above the margins talks about "the last" item, so I am updating it to say the last drawn item. I am also adding the new default to the defaults comment in setModuleData.

Example one: the server returns 6 beans and the setting is absent. At present the loop builds 6 items and puts the right margin on index 5. With the new lines subscribeMaxNum is 0, getShowCount(6) returns 6, and the result is the same 6 items with the right margin on index 5. Example two: 6 beans with subscribeMaxNum 4. At present it still draws 6. With the new lines it draws indexes 0 to 3 and index 3 gets the 12dp right margin. On a 1080-wide screen that is four cards of 291 pixels each instead of six.

For the edge cases, a limit larger than the list, such as 10 with 3 beans, draws all 3. This matches the "no more than" wording and the last-item margin still lands on index 2. A negative value behaves like 0. A fractional value such as 2.7 is cast down to 2, which is acceptable for a count. With a single bean and any positive limit, showNum is 1, so index 0 gets both the 12dp left margin and the 12dp right margin, exactly as before. The click listeners are built per drawn item, so hidden beans have no subscribe button and cannot be tapped. Refetches after subscribing still redraw through the same bounded loop.

Nothing outside the component needs to change. setDataList still inserts the whole component as one object, and notifyData is still called after the redraw. getInstance and the CompSubscirbeBase methods keep their signatures, so creating the component from an activity works as it does now.

A test should create the component with module_data whose CompSubscribe attributes include subscribeMaxNum "2" and feed it a list of five beans. It should then check that the LinearLayout holds two children, that the second child's right margin is the 12dp value, and that hasData() is true. A second case without the key should see all five children, and a third with "-1" should also see five.

@@ -78,6 +78,10 @@
 	private float topMargin, bottomMargin;
 	private String showTopLine, showBottomLine;//显示上划线,下划线,1显示。其他不显示
 	private String detailLink;//详情跳转链接
+	/**
+	 * Largest number of items drawn in the strip; 0 or less draws every item returned.
+	 */
+	private int subscribeMaxNum;//最多显示的订阅号个数
 	private String sign;
 	private String statiticsPreAction;
 	private Map<String, String> module_data;
@@ -196,7 +200,7 @@
 
 	public void setModuleData() {
 		// Defaults: title "1", both divider lines shown ("1"), zero margins, empty insert position
-		// and detail link, white background.
+		// and detail link, no limit on the item count (0), white background.
 		sign = ConfigureUtils.getSingleValue(module_data, "uniqueid", "");
 		subscribeTitle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/subscribeTitle", "1");
 		subscribeLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/subscribeLine", "");
@@ -205,7 +209,19 @@
 		showTopLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showTopLine", "1");
 		showBottomLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showBottomLine", "1");
 		detailLink = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/detailLink", "");
+		subscribeMaxNum = (int) ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSubscribe/subscribeMaxNum", 0);
 		setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
+	}
+
+	/**
+	 * Number of items to draw for a list of the given size: all of them when subscribeMaxNum is
+	 * 0 or less, otherwise no more than subscribeMaxNum.
+	 */
+	private int getShowCount(int size) {
+		if (subscribeMaxNum > 0 && subscribeMaxNum < size) {
+			return subscribeMaxNum;
+		}
+		return size;
 	}
 
 
@@ -339,7 +355,10 @@
 			getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		hasData = true;
-		for (int i = 0; i < dataList.size(); i++) {
+		// With a positive subscribeMaxNum only the first items up to that count are drawn; the
+		// rest stay in dataList but get no view.
+		int showNum = getShowCount(dataList.size());
+		for (int i = 0; i < showNum; i++) {
 			final CompSubscribeBean bean = dataList.get(i);
 			// Inflated without a parent; its size comes from the LinearLayout params built below.
 			View item_view = LayoutInflater.from(context).inflate(R.layout.subscribe1_item_layout, null);
@@ -390,14 +409,14 @@
 			// Each item is 27% of Variable.WIDTH wide, e.g. 1080 gives (int) 291.6 = 291.
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) (Variable.WIDTH * 0.27),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The first item gets a 12dp left margin and the others 5dp; the last also gets 12dp
-			// on the right, so a single item has 12dp on both sides.
+			// The first item gets a 12dp left margin and the others 5dp; the last drawn item also
+			// gets 12dp on the right, so a single item has 12dp on both sides.
 			if (i == 0) {
 				ll.leftMargin = Util.toDip(12);
 			} else {
 				ll.leftMargin = Util.toDip(5);
 			}
-			if (i == dataList.size() - 1) {
+			if (i == showNum - 1) {
 				ll.rightMargin = Util.toDip(12);
 			}
 			item_view.setOnClickListener(new View.OnClickListener() {
